Loading the Android service module always registers all three WorkManager workers: log cleanup, message sending and service keep-alive. A host that keeps no mesh log, or that runs no keep-alive job, still gets definitions whose arguments its container may be unable to supply, and the failure shows only when a worker is built.

Let the caller name the workers it does not want when it asks for the module. Omitted workers get no definition at all, under any type. Calls that name none must keep registering all three, and every other service must stay registered either way.

The module function takes no arguments today, so a caller gets one fixed set of definitions. For the plain singles that is reasonable, because they form the service layer itself. The three worker definitions at the end are different in kind: each is a job the host may or may not want to run, yet they come along unconditionally. The KDoc on the function speaks only of how singles and factories live, which fits a function that offers no choice.

The cost lies in what each worker pulls in. MeshLogCleanupWorker takes a Context, its WorkerParameters, the log repository and its prefs. A host without a mesh log has no reason to bind the last two, but it still ends up with a definition that asks for them. Koin definitions are lazy, so nothing goes wrong when the module loads. The missing dependency surfaces when something asks for that worker, which is a late and confusing moment to learn about it. ServiceKeepAliveWorker has the same shape with the notifications single, though that one is probably always there.

Koin does let a later module override a definition, and that is the obvious workaround. It solves replacement, not absence: the host would have to write a dummy worker under the same fully qualified name merely to hide the real one. Moving the workers into a second module function would give absence, but every present caller of module() would lose its workers until it loaded the second one as well. That breaks something that works, so I keep one function and give it an optional argument.

The argument lists what to leave out, with an empty set as the default. The reverse, a set of workers to include, reads just as well at first, but it ages badly. A host that wants everything except log cleanup would have to spell out the other two, and a fourth worker added later would silently be missing for it. With omission, a new worker reaches every host that has not refused it, which matches how the module behaves today.

For the element type I choose a small enum over worker classes or class name strings. A set of KClass values would accept any CoroutineWorker, including ones this module never registers, and such an entry would be ignored without a word. A string has the same problem plus typos. BackgroundWorker has exactly three entries, one for each definition, so a caller can only name something that has an effect. It also keeps the caller free of imports from the worker package.

Each worker definition then sits inside a check that its entry is not in omitWorkers. The calls themselves keep their qualifiers, their argument counts and their bind to CoroutineWorker. The qualifier strings matter most, since Koin's WorkManager factory looks workers up by class name, so I leave them as literals where they are. Deriving them from the enum would be tidy, but it would put a working lookup at risk for no gain here.

Two calls show the difference. For module(), the present lines register MeshLogCleanupWorker, SendMessageWorker and ServiceKeepAliveWorker under their class names; with the new lines omitWorkers is empty, all three checks pass, and the same three definitions result in the same order. For module(setOf(BackgroundWorker.MESH_LOG_CLEANUP)), the present function has no parameter to take the set, so the call does not compile. With the new lines it yields two worker definitions, and a lookup under "org.galdevel.core.service.worker.MeshLogCleanupWorker" finds nothing from this module.

The edge that deserves care is work that is enqueued for an omitted worker. With no definition, Koin does not build it, and WorkManager probably falls back to its own reflective creation, which should fail because these constructors take more than a Context and WorkerParameters. This layer cannot prevent that, so the KDoc says plainly that the host must not enqueue a worker it has left out. That includes work persisted by an earlier version of the app, which the host would have to cancel itself.

AndroidMeshWorkerManager is the related trap. It stays bound as MeshWorkerManager whatever the caller omits, since other definitions may well depend on that interface. Judging by its name it probably enqueues some of these workers, SendMessageWorker being the likely one, and that still has to be checked before a host omits SEND_MESSAGE. I put a short comment at that binding, because someone reading it would otherwise assume the workers are always there. Making the send worker mandatory is an alternative, but a receive-only host is a fair case, and the choice belongs to it.

Compatibility on the source level is straightforward: a call written as module() still compiles and takes the default. The compiled signature does change, so callers need a rebuild, which is normal inside one app. Within the body, the call to Koin's own module builder with a trailing lambda stays unambiguous, because the new parameter is a Set and cannot accept a lambda.

Tests should first pin the default: load module() into a container and check that a definition exists for each of the three class names. Then, for each enum entry, load the module with only that entry omitted and check that its definition is absent while the other two remain. A last case omits all three and checks that MeshWorkerManager is still bound. These checks should look at registered definitions and not create workers, so that they need neither a real WorkerParameters nor a log repository.

@@ -1,9 +1,10 @@
 /*
  * Registers the Android service layer in Koin with the module DSL. It declares singles for
  * platform services, a factory for the lifecycle-bound service client, singles for notifications,
- * broadcasts, the orchestrator and the radio interface, and three WorkManager workers. Each
- * definition resolves its constructor's arguments from the container by type, so adding a
- * constructor parameter needs a matching definition somewhere in the container.
+ * broadcasts, the orchestrator and the radio interface, and three WorkManager workers, any of
+ * which the caller can leave out. Each definition resolves its constructor's arguments from the
+ * container by type, so adding a constructor parameter needs a matching definition somewhere in
+ * the container.
  */
 package org.galdevel.core.service.di
 
@@ -36,11 +37,30 @@
 import org.galdevel.core.service.MeshServiceClient
 import org.galdevel.core.service.SharedRadioInterfaceService
 
+/** The WorkManager workers that a caller can leave out when it asks for the service module. */
+enum class BackgroundWorker {
+    /** MeshLogCleanupWorker, which needs the log repository and its prefs in the container. */
+    MESH_LOG_CLEANUP,
+
+    /** SendMessageWorker, which needs the RadioController. */
+    SEND_MESSAGE,
+
+    /** ServiceKeepAliveWorker, which needs the service notifications. */
+    SERVICE_KEEP_ALIVE,
+}
+
 /**
  * Each single is created once per Koin container and shared; a factory builds a new instance on
  * every lookup.
+ *
+ * Koin cannot build a worker that is left out, so the host must not enqueue it and has to cancel
+ * any work that is still scheduled for it.
+ *
+ * @param omitWorkers the workers that get no definition; by default all of them are registered.
  */
-fun CoreServiceAndroidModule.module(): Module = module {
+fun CoreServiceAndroidModule.module(
+    omitWorkers: Set<BackgroundWorker> = emptySet(),
+): Module = module {
 
     // singleOf resolves every constructor parameter by its type, and the bind block adds the
     // interface as a second key for the same instance.
@@ -50,6 +70,8 @@
 
     singleOf(::AndroidMeshLocationManager) { bind<MeshLocationManager>() }
 
+    // The manager stays bound whatever omitWorkers holds, so a host that leaves a worker out must
+    // not ask the manager for that worker's job.
     singleOf(::AndroidMeshWorkerManager) { bind<MeshWorkerManager>() }
 
     singleOf(::AndroidNotificationManager) { bind<NotificationManager>() }
@@ -86,19 +108,25 @@
     } bind RadioInterfaceService::class
 
     // Koin's WorkManager factory finds workers by class name, so each qualifier must match its
-    // worker's fully qualified class name exactly.
-    worker(named("org.galdevel.core.service.worker.MeshLogCleanupWorker")) {
-        // Four arguments resolved by type: Context, this run's WorkerParameters, the log
-        // repository and its prefs.
-        org.galdevel.core.service.worker.MeshLogCleanupWorker(get(), get(), get(), get())
-    } bind CoroutineWorker::class
-    worker(named("org.galdevel.core.service.worker.SendMessageWorker")) {
-        // Its RadioController is the AndroidRadioControllerImpl single, so sending from this
-        // worker throws while the service repository holds no mesh service.
-        org.galdevel.core.service.worker.SendMessageWorker(get(), get(), get(), get())
-    } bind CoroutineWorker::class
-    worker(named("org.galdevel.core.service.worker.ServiceKeepAliveWorker")) {
-        // Three arguments: Context, WorkerParameters and the notifications single.
-        org.galdevel.core.service.worker.ServiceKeepAliveWorker(get(), get(), get())
-    } bind CoroutineWorker::class
+    // worker's fully qualified class name exactly. A worker in omitWorkers gets no definition.
+    if (BackgroundWorker.MESH_LOG_CLEANUP !in omitWorkers) {
+        worker(named("org.galdevel.core.service.worker.MeshLogCleanupWorker")) {
+            // Four arguments resolved by type: Context, this run's WorkerParameters, the log
+            // repository and its prefs.
+            org.galdevel.core.service.worker.MeshLogCleanupWorker(get(), get(), get(), get())
+        } bind CoroutineWorker::class
+    }
+    if (BackgroundWorker.SEND_MESSAGE !in omitWorkers) {
+        worker(named("org.galdevel.core.service.worker.SendMessageWorker")) {
+            // Its RadioController is the AndroidRadioControllerImpl single, so sending from this
+            // worker throws while the service repository holds no mesh service.
+            org.galdevel.core.service.worker.SendMessageWorker(get(), get(), get(), get())
+        } bind CoroutineWorker::class
+    }
+    if (BackgroundWorker.SERVICE_KEEP_ALIVE !in omitWorkers) {
+        worker(named("org.galdevel.core.service.worker.ServiceKeepAliveWorker")) {
+            // Three arguments: Context, WorkerParameters and the notifications single.
+            org.galdevel.core.service.worker.ServiceKeepAliveWorker(get(), get(), get())
+        } bind CoroutineWorker::class
+    }
 }
